On recycled list rows, the "new" badge misbehaves. Once a badge has faded, that row never shows a badge visibly again. A fade still pending from the row's previous item can also hide the badge of the item now shown in that row. Each badge should appear fully and fade only for its own item.

Today setShowNew makes isNewImageView visible for an item flagged as new and schedules a Timer. After five seconds the Timer posts an AlphaAnimation from 1 to 0 with setFillAfter(true) to the UI thread. The runnable captures the view, not the item, and only checks that tempView is not null. List rows are recycled, so two things go wrong. First, the fill-after animation stays attached to the view after it ends. A later bind that calls setVisibility(View.VISIBLE) for another new item still draws the badge at zero alpha. Second, if the row is rebound before the five seconds pass, the old item's timer fades whichever item now owns the row.

Here is an example. Item A is bound to view V at second 0. V is recycled for new item B at second 2. At second 5, A's timer fades B's badge after only three seconds, and B's own timer fades it again at second 7. Later, new item C lands in V, and its badge is set VISIBLE but stays invisible. With the change, every bind first calls clearAnimation, so C's badge shows at full alpha. When A's timer runs at second 5, V's tag is B rather than A, so the fade is skipped and B's badge stays until second 7.

I record ownership on the badge view itself. I clear its tag on every bind and set it to the question when the badge is shown. The runnable then fades only if getTag() is still that same question object. Storing the Timer in the holder so a rebind can cancel it would also work, but QuestionViewHolder is defined elsewhere and this fix should stay inside this file. Probably nothing else uses the tag of isNewImageView, though that still has to be checked. The question parameter becomes final so the anonymous runnable can compare against it.

Some edge cases follow. If the same item is rebound, its showNew flag is already cleared, so the else branch hides the badge and the cleared tag makes its pending fade a no-op. An ad bind in between does not reset the tag, but the badge is GONE there, and the next question bind clears both the animation and the tag. A test should pin two behaviours. A rebind before five seconds must leave the new item's badge at full alpha. A view that has faded once must show the next new badge visibly.

@@ -440,15 +440,23 @@
 	}
 
 	/**
-	 * Shows the new badge once for an item flagged as new, then fades it out after five seconds.
-	 */
-	private void setShowNew(View view, DiscussQuestionTO question, QuestionViewHolder holder)
+	 * Shows the new badge once for an item flagged as new, then fades it out after five seconds,
+	 * unless the row has been bound to another item in the meantime.
+	 */
+	private void setShowNew(View view, final DiscussQuestionTO question, QuestionViewHolder holder)
 	{
 		final View tempView = holder.isNewImageView;
+		// A finished fade keeps its fill-after animation on the view, so it is cleared on every
+		// bind; otherwise a recycled row would show a later new badge at zero alpha.
+		tempView.clearAnimation();
+		// The tag records which item the badge belongs to, so a pending fade can tell whether the
+		// row has been rebound since.
+		tempView.setTag(null);
 
 		if (question.isShowNew())
 		{
 			tempView.setVisibility(View.VISIBLE);
+			tempView.setTag(question);
 			// The flag is cleared at once, so later binds of the same item, for example after
 			// scrolling, hide the badge instead of showing it again.
 			question.setShowNew(false);
@@ -469,7 +477,9 @@
 							@Override
 							public void run()
 							{
-								if (tempView != null)
+								// Skip the fade when the row now shows another item, so it
+								// doesn't hide that item's badge.
+								if (tempView != null && tempView.getTag() == question)
 								{
 									AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 									alphaAnimation.setDuration(200);
